The students tab test looks at the filter only after 筛选 has been tapped. It would pass just the same if the tag row sat at the top from the start, or if the filter popup opened by itself when the tab loads, so it does not show that the tap causes either. Nothing covers closing the popup without choosing a tag, which is an everyday thing to do. Please have the tests pin the state before the tap, and cover closing the filter unused, with both companies still in the list afterwards. Every existing check should stay.

The present test taps tv_filter, lays the screen out again, and then asserts that the top of app_bar_layout plus the top of ll_tags is 0, that rv_compony has some height and that the latest popup window is showing. All of these describe the screen after the tap. Nothing between the layout that precedes the tap and the tap itself records where the tag row was or whether a popup was already there, so the test proves a final state and not the effect of 筛选.

Two examples make the gap concrete. Suppose the bar's top is 0 and the tag row's top inside it is 300. A working tap moves the bar to -300, the sum becomes 0 and the test rightly passes. Now suppose the header collapses to nothing through a layout mistake, so both tops are 0 before anyone touches the screen. The sum is 0 again and the present assertion passes, although nothing scrolled. With a check before the tap that the sum is greater than 0, the first case still passes (300, then 0) and the second fails at once. The popup behaves alike: one that opens on load and stays open satisfies isShowing() today, whereas requiring that no popup window exists before the tap catches it.

I want the checks before the tap in the existing test, because they give meaning to the assertions that follow. That means looking up the tag row earlier, and holding the bar in a local as well, since both are now read twice. Reading the tops afresh each time matters: the views stay the same objects while their positions change. I use a strict greater-than rather than a fixed offset, since the header's height depends on the layout and the test's font metrics, and pinning a number would break on harmless restyling.

Closing the popup is a separate behaviour, so it gets its own test. Tacking it onto the end of the first one would make a long scenario in which an early failure hides the later question. The new case waits for two companies, taps 筛选, confirms the popup is showing, dismisses it, waits until it no longer shows, and then expects the adapter still to hold 2 items and the list still to have height. An implementation that emptied the list on dismissal would end with 0 items and fail there.

Both tests need the club page added to a host activity, its pager given an adapter, the screen laid out and the students tab found. Copying those steps would leave two versions to keep in step, so I move them into a private static method that takes the host and returns the tab. The host stays with each test because each needs its decor view for later layouts. The order of the steps does not change, so the first test begins from the same point as before. Sign-in also stays in the tests, since the first one keeps the backend it returns in order to check pageNum.

For the dismissal I wait rather than assert immediately, because the popup may be a subclass that animates out; with a plain PopupWindow the condition is probably true straight away. I also leave the number of company requests unpinned. The tab may reasonably ask for the list again on closing, and what the person notices is that the companies are still there. The test dismisses the window directly, so it does not cover a tap outside it.

One assumption still has to be checked when the tests are run: that the club page opens no popup of its own while loading, since the check before the tap accepts none at all. If it did, the failure would be informative, because that popup would probably lie over the students tab too. Only one import is needed, for the null assertion; the other calls are already in use here or belong to the platform's popup window. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,8 @@
     public void showsTheTotalsAndTheCompanies() throws Exception {
         BackendStandIn backend = IdeaTestSupport.signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeClubFragment club = new HomeClubFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, club).commitNow();
-        ViewPager pager = club.getView().findViewById(R.id.viewPager);
-        IdeaTestSupport.waitFor(() -> pager.getAdapter() != null);
         View screen = host.getWindow().getDecorView();
-        IdeaTestSupport.layout(screen);
-        StudentsCopyFragment tab = IdeaTestSupport.fragment(club.getChildFragmentManager(), StudentsCopyFragment.class);
+        StudentsCopyFragment tab = openStudentsTab(host);
 
         TextView people = tab.getView().findViewById(R.id.tv_count_person_num);
         BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv_compony)).getAdapter();
@@ -53,11 +49,43 @@
         assertEquals("0", backend.requests("/saas/listXueyuanCompanyPaged").get(0).param("pageNum"));
 
         IdeaTestSupport.layout(screen);
+        View header = tab.getView().findViewById(R.id.app_bar_layout);
+        View tags = tab.getView().findViewById(R.id.ll_tags);
+        assertTrue(header.getTop() + tags.getTop() > 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         tab.getView().findViewById(R.id.tv_filter).performClick();
         IdeaTestSupport.layout(screen);
-        View tags = tab.getView().findViewById(R.id.ll_tags);
-        assertEquals(0, tab.getView().findViewById(R.id.app_bar_layout).getTop() + tags.getTop());
+        assertEquals(0, header.getTop() + tags.getTop());
         assertTrue(tab.getView().findViewById(R.id.rv_compony).getHeight() > 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void keepsTheCompaniesWhenTheFilterIsClosedUnused() throws Exception {
+        IdeaTestSupport.signIn();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View screen = host.getWindow().getDecorView();
+        StudentsCopyFragment tab = openStudentsTab(host);
+        BaseQuickAdapter<?, ?> companies = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv_compony)).getAdapter();
+        IdeaTestSupport.waitFor(() -> companies.getData().size() == 2);
+        IdeaTestSupport.layout(screen);
+
+        tab.getView().findViewById(R.id.tv_filter).performClick();
+        IdeaTestSupport.layout(screen);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        IdeaTestSupport.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        IdeaTestSupport.layout(screen);
+        assertEquals(2, companies.getData().size());
+        assertTrue(tab.getView().findViewById(R.id.rv_compony).getHeight() > 0);
+    }
+
+    private static StudentsCopyFragment openStudentsTab(FragmentActivity host) throws Exception {
+        HomeClubFragment club = new HomeClubFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, club).commitNow();
+        ViewPager pager = club.getView().findViewById(R.id.viewPager);
+        IdeaTestSupport.waitFor(() -> pager.getAdapter() != null);
+        IdeaTestSupport.layout(host.getWindow().getDecorView());
+        return IdeaTestSupport.fragment(club.getChildFragmentManager(), StudentsCopyFragment.class);
+    }
 }
